A doctor who wants to start one part of a prescription over, for example the drugs, has no shared way to do it. Only the follow-up entry can be cleared by itself; for everything else the choice is to start a whole new prescription, which also throws away the parts that were fine. Let a screen empty the chief complaints, diagnoses, investigations, drugs or follow-up separately, covering both the entries that are sent and the matching page list, with all other parts left untouched. Clearing the follow-up form and starting a new prescription must keep working as they do now.

The shared state knows two sizes of clearing today. resetState removes everything from the follow-up array, and reset starts a new prescription, where, as its comment says, every selected list is emptied. Nothing sits between the two. A doctor who has the complaints and diagnoses right but wants to redo the drugs gets no help from this class: reset costs the good parts as well, and resetState touches only the follow-up.

A screen could empty a list itself, since the fields are public, but it would have to know that a part lives in two places. SaveRxRequest sends drugsJson as the drugs list, while CreateRxActivity takes drugItems for its page. If a screen clears only the page list, the drugs vanish from view and are still sent; if it clears only the array, the page probably goes on showing drugs that are no longer in the prescription. The pairing is knowledge about this shared state, so the operation belongs here.

I want one public method that takes the part to clear, with a small enum naming the five parts: chief complaints, diagnoses, investigations, drugs and follow-up. Four more methods beside resetState would also work, but each would be the same two statements under another name, and a screen with a clear button per part would need a branch of its own to choose between them. With the enum, a button handler can carry its part as a value, and the array and page list of each part stand next to each other in one switch, where a wrong pairing is easy to spot.

The central constraint is the one in the class comment: each list is reached under several names, and all of them refer to the same array. Putting a fresh JSONArray into drugsJson would leave the other names pointing at the old one, so AddDrugClickListener, which reads drugArray, would add to an array that is never sent. Emptying in place avoids that without repeating the list of names. The page lists have the same need, because CreateRxActivity keeps its own references to chiefComplaintItems, diagnosisItems and drugItems; calling clear on the existing list reaches those references too.

The loop for emptying an array in place already exists twice, in updateEntry and in resetState, both removing index 0 until the length is zero. The new method would need it five more times, so I move it into one private helper and let updateEntry call that before it builds its entry. resetState becomes a call for the follow-up part. It keeps its name and signature, since the follow-up form probably calls it, and its result is the same: the same array, with nothing in it.

Take a prescription with two diagnoses and three drugs, in the arrays and in the page lists. Today the only call here that removes the drugs is reset, and afterwards the diagnoses are gone as well. With the new method called for the drugs part, drugsJson has length 0 and drugItems is empty, while diagnosisJson still has length 2 and diagnosisItems still holds its two rows. A drug added afterwards through drugArray lands in the array that SaveRxRequest sends, because it is still the same object.

The follow-up shows that the existing paths do not move. If the array holds one entry and updateEntry runs with new values, the present loop removes the old entry and the method then puts one new one in, so the length is 1 both before and after the call. Through the helper the sequence is identical. Calling resetState on that array gives length 0 under the old loop and under the new call alike. On an already empty array the loop condition is false at once, so clearing twice is harmless.

The follow-up part has no page list beside its array in this class, so its case only empties the array. The personal history, past history, systemic examination and referral lists are a different matter: they are page lists that reset clears, with no array that I would pair them with. I leave them out of the enum, because a screen can already clear such a list directly without anything falling out of step.

Clearing the lists does not redraw anything. A screen that shows them through an adapter still has to tell that adapter about the change, and whoever adds the buttons should check that. I also leave reset as it is: starting a new prescription is a separate operation, and building it out of the per-part clearing could change what happens to an array that someone still holds from the previous prescription.

A test should fill all five parts and clear them one at a time, checking that the chosen array and its page list are empty and that the other parts keep their entries. It should also compare object identity before and after, so that drugsJson and drugArray are still the same array, and add an entry under one name to read it under the other. For the follow-up, it is enough to assert that updateEntry called twice leaves exactly one entry with the later values, and that resetState leaves none.

@@ -15,7 +15,8 @@
  * The doctor desk's shared state: the master lists loaded by the dashboard and the entries of the
  * prescription being written. The screens reach each selected list under several names; every
  * name of one list refers to the same array, so an entry added under one name is read under the
- * others and is sent by SaveRxRequest.
+ * others and is sent by SaveRxRequest. clearSection empties one part in place, so its names keep
+ * referring to the same array.
  */
 public final class AppConfig {
 
@@ -27,6 +28,15 @@
         public Object second;
         public Object third;
         public Object fourth;
+    }
+
+    /** The parts of a prescription that clearSection can empty on their own. */
+    public enum Section {
+        CHIEF_COMPLAINTS,
+        DIAGNOSES,
+        INVESTIGATIONS,
+        DRUGS,
+        FOLLOW_UP
     }
 
     // Selected chief complaints (cf_Code / cf_Name entries).
@@ -120,9 +130,7 @@
     /** Writes the follow-up entry from the follow-up form's current values. */
     public void updateEntry(String type, String value, String duration, String endTreatment, String date) {
         JSONArray followUp = (JSONArray) this.followUpJson;
-        while (followUp.length() > 0) {
-            followUp.remove(0);
-        }
+        emptyArray(followUp);
         try {
             JSONObject entry = new JSONObject();
             entry.put("followup_type", type);
@@ -147,9 +155,34 @@
 
     /** Clears the follow-up entry (the follow-up form's reset). */
     public void resetState() {
-        JSONArray followUp = (JSONArray) this.followUpJson;
-        while (followUp.length() > 0) {
-            followUp.remove(0);
+        clearSection(Section.FOLLOW_UP);
+    }
+
+    /**
+     * Empties one part of the prescription and leaves the others as they are. The array and the
+     * page list are emptied in place, so a screen that holds one of them sees the change.
+     */
+    public void clearSection(Section section) {
+        switch (section) {
+            case CHIEF_COMPLAINTS:
+                emptyArray((JSONArray) chiefComplaintJson);
+                chiefComplaintItems.clear();
+                break;
+            case DIAGNOSES:
+                emptyArray((JSONArray) diagnosisJson);
+                diagnosisItems.clear();
+                break;
+            case INVESTIGATIONS:
+                emptyArray((JSONArray) investigationJson);
+                investigationItems.clear();
+                break;
+            case DRUGS:
+                emptyArray((JSONArray) drugsJson);
+                drugItems.clear();
+                break;
+            case FOLLOW_UP:
+                emptyArray((JSONArray) followUpJson);
+                break;
         }
     }
 
@@ -193,4 +226,11 @@
         systemicExamItems.clear();
         referralItems.clear();
     }
+
+    /** Takes every entry out of the array; the array itself stays the same object. */
+    private static void emptyArray(JSONArray array) {
+        while (array.length() > 0) {
+            array.remove(0);
+        }
+    }
 }
